Typing ordinary English words brings up emojis that have nothing to do with them. Short English keywords match anywhere inside a word, so "this" offers 👋, "train" offers 🌧️, "busy" offers 🚌 and "been" offers 🐝.

English keywords and dictionary tokens of up to four letters should count only as a word of their own or a simple inflection such as "cars" or "raining", also when Korean text is attached. Common words like goodbye, cupcake, running, snowman, sunny and lovely must still get suggestions; other compounds of short words may lose theirs. Korean and longer English matching stays as it is.

The trouble starts in hit. For any key of two or more characters it asks only whether w.contains(k), and that one test serves two very different scripts. In Korean it is the right question: particles and verb endings are glued to the stem, so a keyword has to be recognised inside a longer word. In English the words are already separated by spaces, and a short keyword inside a longer word is usually an accident of spelling.

The keyword table has plenty of short English entries that fall into this trap. "this" contains hi, so the 안녕 line contributes 👋 and 😊. "train" contains rain, so the 비 line adds 🌧️ ☔ 💧 beside the subway emojis the user may actually want. "busy" contains bus, "been" contains bee, "start" contains star, "photo" contains hot, and "gloves" contains love. These are everyday words, so an English typist meets the fault constantly.

The dictionary tokens have the same weakness. The second tier of the score accepts a token of two or more characters when any base contains it, and gives it name.length * 10 + 300. A four-letter token buried in an unrelated word therefore gets 340 before the prior is added, well above the completion tier, which starts from 100 and goes down. Repairing only the keyword table would leave the same kind of noise coming in through this branch, so both places need one shared rule.

I put that rule in a helper, within, which both callers use. It first requires w.contains(k), so the set of matches can only shrink for a given key. If the key is longer than four letters, or has any character outside a to z, the containment result stands. That keeps every Korean key and every mixed or numeric token exactly where it is now. Only short, purely English keys go on to the stricter check.

The stricter check splits the word at everything that is not an English letter and compares each English run with the key. Splitting matters because this is a Korean keyboard, and "cat이랑" or "hot한" is normal typing. The run in "hot한" is "hot", so the 더워 line still answers. A plain equality test on the whole word would have lost those cases, and a regex word boundary is risky because Hangul may or may not count as a word character depending on the engine.

Whole-word equality alone would be too strict, since "cars" and "raining" are correct hits today. So a run also counts when it is the key plus a common ending. Three-letter keys accept only s and es, while four-letter keys also accept ed, ing and y. Two-letter keys accept nothing extra, because hi plus s is "his". Holding y back from three-letter keys is what keeps "busy" away from bus, and holding back ed keeps "cared" away from car.

Keys ending in e need one more step. "loved" is love plus d, and a bare d ending would also turn bear into "beard". Comparing against the key without its final e, plus the same endings, gives "lov" plus "ed" and covers "loved" without a special ending. "loving" does not contain love at all, so the opening containment test keeps it out on its own, as it does now.

I considered requiring whole words for all English keys regardless of length. That would drop useful hits such as "goodnight" through night, and it would probably break deliberate stems elsewhere in the table. Five letters or more coincide by accident much less often, so four is a reasonable cutoff. It is a judgement, not a proof: "trainer" still reaches train, just as it does today.

The cost is real compounds of short words. "goodbye" currently reaches 👋 only because it contains bye, and it also picks up the good line. With the new rule neither short key matches, so I list goodbye explicitly beside bye, which leaves 👋 and 😊 without the unrelated 👌. In the same way lovely joins love, cupcake and cheesecake join cake, running and runner join run, snowman joins snow, and sunny and sunshine join sun. All of these are at least five letters, so they use ordinary containment. Compounds I do not list, such as "rainbow" for rain, lose their keyword hit, and for that word the rain emojis were doubtful anyway.

Taking two inputs through both versions makes the difference concrete. For "train", hit("train", "rain") is true now; afterwards the only run is "train", which is neither "rain" nor "rain" with an ending, so it is false, while the five-letter key train still matches. For "raining", the answer is true both before and after, because the run equals "rain" plus "ing". In the token tier, a token "rain" gives 10 times 4 plus 300, or 340, for "train" today, and afterwards falls through to the continue.

Some coincidences survive. "news" still reaches new, "cares" still reaches car through es, and "staring" still reaches star. They match today as well, so nothing gets worse, and eliminating them would need a real word list, not a rule about endings. The one-character branch of hit is untouched, as are the exact tier and the prefix completion, so typing part of an English word still suggests its completions.

A test should pin both directions: "this" without 👋 from the keyword table, "train" with 🚇 but without ☔ from the rain line, and "busy" without 🚌, against "cars", "loved", "raining", "hot한" and "goodbye" keeping their emojis. The loaded dictionary could supply one of the unwanted emojis by another token, so the negative cases need checking against that data. The existing tests I know of use Korean words like "돌고래" and "완전뒤집힘", which never reach the stricter check. The keyboard service passes the text after the last whitespace, so one word per call is the right unit.

@@ -79,11 +79,48 @@
     // 단어 끝에서 떼어 볼 조사 후보
     private val JOSA2 = listOf("에서", "에게", "한테", "으로", "이랑", "까지", "부터", "처럼", "보다", "하고")
 
-    /**
-     * Keys of two or more characters match anywhere in the word. A one-character key matches only
-     * the bare word or that character plus one particle, so "곰이" hits 곰 but "곰돌" does not.
-     */
-    private fun hit(w: String, k: String) = if (k.length >= 2) w.contains(k) else
+    // 영어 키가 이 길이 이하이면 단어 속 우연한 일치로 보고 따로 확인
+    private const val SHORT_LATIN = 4
+
+    // 영문자가 아닌 글자(한글 조사, 기호)에서 영어 단어를 끊는다
+    private val NOT_LATIN = Regex("[^a-z]+")
+
+    // 짧은 영어 키 뒤에 붙어도 되는 어미
+    private val PLURALS = listOf("s", "es")
+    private val ENDINGS = PLURALS + listOf("ed", "ing", "y")
+
+    /**
+     * True if the English word [run] is [k] itself or a simple inflection of it. Two-letter keys
+     * take no ending, so "his" is not hi. Three-letter keys take only a plural, so "busy" is not
+     * bus. A final e may merge with the ending, so "loved" is love.
+     */
+    private fun isFormOf(run: String, k: String): Boolean {
+        if (run == k) return true
+        val endings = when (k.length) {
+            2 -> return false
+            3 -> PLURALS
+            else -> ENDINGS
+        }
+        val stem = k.removeSuffix("e")
+        return endings.any { run == k + it || run == stem + it }
+    }
+
+    /**
+     * Whether the word [w] contains the key [k] of two or more characters. Korean keys and longer
+     * English keys match anywhere. A short English key must be an English word of its own inside
+     * [w], so "cat이랑" contains cat but "train" does not contain rain.
+     */
+    private fun within(w: String, k: String): Boolean {
+        if (!w.contains(k)) return false
+        if (k.length > SHORT_LATIN || k.any { it !in 'a'..'z' }) return true
+        return w.split(NOT_LATIN).any { isFormOf(it, k) }
+    }
+
+    /**
+     * Keys of two or more characters match by the rules of within(). A one-character key matches
+     * only the bare word or that character plus one particle, so "곰이" hits 곰 but "곰돌" does not.
+     */
+    private fun hit(w: String, k: String) = if (k.length >= 2) within(w, k) else
         w == k || (w.length == 2 && w[0] == k[0] && JOSA.contains(w[1]))   // 한 글자 키는 단독 또는 조사 붙은 두 글자만
 
     fun suggest(word: String): List<String> {
@@ -109,9 +146,10 @@
             val name = cldrWords[i]
             // Tiers are an exact base at 500+length, a token of two or more characters inside a
             // base at 10×length+300, and a completion of the typed prefix at 100 minus the extra
-            // letters. For example, "butter" gives "butterfly" a score of 97.
+            // letters. For example, "butter" gives "butterfly" a score of 97. The middle tier
+            // uses within(), so a short English token does not match in the middle of a word.
             val s = if (name in bases) 500 + name.length   // 정확 일치: 글자수 가점
-                    else if (name.length >= 2 && bases.any { it.contains(name) }) name.length * 10 + 300  // 합성어 포함
+                    else if (name.length >= 2 && bases.any { within(it, name) }) name.length * 10 + 300  // 합성어 포함
                     else if (w.length >= 2 && name.length > w.length && name.startsWith(w) && !name.contains(' ')) 100 - (name.length - w.length)  // 미완성 단어 접두: 짧은 완성이 먼저, 공백 없는 1단어만
                     else continue
             // A token shared by 20 or more emojis adds 0, and a token with a single emoji adds 19.
@@ -152,7 +190,7 @@
 뱀 snake : 🐍
 나비 butterfly : 🦋
 벌 꿀벌 bee : 🐝 🍯
-사랑 좋아해 사랑해 러브 love : ❤️ 🥰 😍 💕 💘
+사랑 좋아해 사랑해 러브 love lovely : ❤️ 🥰 😍 💕 💘
 하트 heart : ❤️ 💖 💗 💓 🤍
 좋아 좋다 굿 good nice : 👍 😊 👌 🙆
 최고 짱 대박 best : 👍 💯 🔥 🤩 🏆
@@ -176,7 +214,7 @@
 햄버거 버거 burger : 🍔 🍟
 라면 국수 짜장 noodle : 🍜 🍝
 초밥 스시 sushi : 🍣 🍱
-케이크 cake : 🍰 🎂
+케이크 cake cupcake cheesecake : 🍰 🎂
 빵 bread : 🍞 🥐 🥖
 과일 사과 apple : 🍎 🍏
 딸기 strawberry : 🍓
@@ -189,7 +227,7 @@
 병원 의사 doctor hospital : 🏥 👨‍⚕️ 🩺
 약 아파 감기 sick : 💊 🤒 😷 🤧
 운동 헬스 gym workout : 💪 🏋️ 🔥
-달리기 러닝 run : 🏃 👟
+달리기 러닝 run running runner : 🏃 👟
 축구 soccer football : ⚽
 농구 basketball : 🏀
 야구 baseball : ⚾
@@ -206,10 +244,10 @@
 버스 bus : 🚌
 지하철 기차 train : 🚇 🚄
 비 우산 rain : 🌧️ ☔ 💧
-눈 겨울 snow : ❄️ ☃️ ⛄
+눈 겨울 snow snowman : ❄️ ☃️ ⛄
 더워 더위 여름 hot : 🥵 ☀️ 🔥
 추워 추위 cold : 🥶 ❄️
-해 날씨 맑음 sun : ☀️ 🌤️ 😎
+해 날씨 맑음 sun sunny sunshine : ☀️ 🌤️ 😎
 달 밤 moon night : 🌙 🌛 ✨
 별 star : ⭐ 🌟 ✨
 꽃 flower : 🌸 🌹 🌷 💐
@@ -217,7 +255,7 @@
 크리스마스 성탄 christmas : 🎄 🎅 🎁
 새해 new year : 🎉 🎆 🧧
 파이팅 화이팅 힘내 fighting : 💪 🔥 👊 😤
-안녕 hi hello bye : 👋 😊
+안녕 hi hello bye goodbye : 👋 😊
 굿모닝 아침 morning : 🌞 ☀️ ☕
 축구 : ⚽
 시간 time : ⏰ ⌛
